In `AmapSnapshotEngine`, the code that renders a snapshot is harder to follow than the work it does. `renderSnapshot` writes out the same timeout-and-suspend scaffolding twice. Each screenshot callback passes four arguments to `completeSnapshot`, one of which is never used. The rule for delivering or recycling a bitmap is a negated condition with a second check nested inside it. Please simplify this path so that the rendering steps read in order and the bitmap ownership rule is easy to check. Results, timeouts, recycling and everything callers use should stay exactly as they are.

`renderSnapshot` performs a short sequence: size the view, resume it, wait for the map if it has not loaded, move the camera, and take a screenshot. That sequence is difficult to see at present, because both waits are written out in full inside the `try`. Each one opens `withTimeout(SNAPSHOT_TIMEOUT_MILLIS)`, then `suspendCancellableCoroutine`, and only then registers a listener on the map. The only call that sits between them at the level of the sequence is `moveCameraTo(map, coordinate)`.

The two waits differ in just two respects: the type they produce and the listener they register. The first produces `Unit` through a `MapLoadedResumer`, and the second produces a bitmap through an anonymous `AMap.OnMapScreenShotListener`. The timeout and the suspension are the same idea typed twice, so a maintainer who changes how waiting works has to remember to do it in both places.

The screenshot half has a second problem. The `AtomicBoolean` named `resumed` is created in `renderSnapshot`, captured by the anonymous listener, and passed to `completeSnapshot` along with the continuation, the bitmap and the engine. `completeSnapshot` never reads its `engine` parameter. The continuation and the flag belong together for the lifetime of one listener, yet no type says so, and both overrides have to repeat the same argument list.

The condition in `completeSnapshot` is also written the wrong way round for a reader. It first asks whether the continuation is not active or the `compareAndSet` fails, and inside that branch it asks whether `resumed` is still false before it recycles. The normal case, where the bitmap is resumed, comes last, after an early return. The logic is correct, but checking it means negating a compound condition that has a side effect.

I want one small generic helper, `awaitCallback`, that holds the timeout and the suspension and receives the registration as a function. `awaitMapLoaded` and `awaitScreenshot` then each state only which listener they register. The body of the `try` becomes a conditional wait, a camera move and a screenshot. The helper lets `TimeoutCancellationException` escape, so the existing `catch` around both waits still handles either timeout, and its comment about a timeout in either wait remains true.

For the screenshot listener I prefer a named private class, `ScreenshotResumer`, that owns the continuation and the flag. The name follows `MapLoadedResumer`, which already plays the equivalent role for the load callback. Both `onMapScreenShot` overloads call one private method, and the unused engine argument disappears. The flag is created once per listener, which matches the present lifetime, because today it is created once per call to `getMapScreenShot`.

I considered dropping the `AtomicBoolean` and relying on the state of the continuation alone, since `isActive` becomes false after a resume. That would be shorter, but checking `isActive` and then resuming are two separate steps. If the two overloads ever ran on different threads, both could see an active continuation, and the second resume would throw. The callbacks probably all arrive on one thread, but that is a property of the map library that I would have to verify, so the `compareAndSet` stays.

The delivery rule can be turned round without changing its meaning. The negation of "not active, or the `compareAndSet` fails" is "active, and the `compareAndSet` succeeds", and `&&` short-circuits at the same point as `||` does now. The flag is therefore still set only when the continuation is active. The remaining case becomes an `else if` with the same two checks, `!resumed.get()` and `!bitmap.isRecycled`.

Take a screenshot where both overloads fire with the same bitmap while the wait is still running. Under the present lines, the first call finds `isActive` true and moves `resumed` from false to true, so the outer `if` is skipped and the bitmap is resumed. The second call finds `isActive` false and enters the branch, but `resumed.get()` is true, so it returns without recycling. Under the new lines, the first call takes the `if` and resumes. The second fails the `if`, and then fails the `else if` because `resumed` is true. The caller's bitmap is left alone both times.

Now take a callback that arrives after the five seconds have run out. `isActive` is false and `resumed` is still false. The present code enters the branch and recycles the bitmap, and the new code reaches the `else if` and does the same. If the other overload then fires with that same bitmap, `isRecycled` is true and nothing more happens in either version. This case matters most, because after a timeout no one else holds the bitmap and it would otherwise wait for garbage collection.

The continuation for the screenshot is typed `Bitmap?` today, although both overrides declare a non-null `Bitmap` and nothing in that wait resumes with null. I can type it as `Bitmap` in the new class. `renderSnapshot` keeps its nullable return type, because a timeout still has to yield null. In `getSnapshotFile`, the separate `bitmap ?: return null` line can then join the call that produces the value, and the explicit `this@AmapSnapshotEngine` qualifier is not needed, since the engine is already an implicit receiver there.

The sizing step has a smaller repetition of the same kind. Width and height each spell out `View.MeasureSpec.makeMeasureSpec` with `View.MeasureSpec.EXACTLY`. A helper called `exactly` says it once, and importing `MeasureSpec` directly keeps that helper short. A key of 600 by 300 still produces exact specs of 600 and 300, and the `layout` call that follows is unchanged, so the comment above `measure` continues to hold.

Compatibility is mostly a matter of leaving names alone. `AmapSnapshotView` calls `setCenter`, `initMapView`, `releaseMapView` and the companion's `moveCameraTo`, and none of those change. `renderSnapshot` keeps its place, signature and visibility too, even though it could become an ordinary member, because moving it would risk breaking something for little gain. Only `completeSnapshot` goes away, and it is private to the companion, so no other file can be calling it.

A test should pin down the ownership rule rather than the structure. With a stand-in for the map that captures the listener, it should check that two callbacks during the wait return the bitmap unrecycled and do not throw. It should also check that a callback after the timeout recycles its bitmap while `renderSnapshot` returns null. A third case should leave `mapLoaded` false and never fire the load callback, and expect null without any call to `getMapScreenShot`. All three should hold equally before and after this change, which is what makes them useful for a refactor.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.Log
-import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -93,13 +93,36 @@
         }
         // A cache hit returns without rendering, but the camera has already been moved.
         diskCache.loadCachedFile(key)?.let { return it }
-        val bitmap = withContext(Dispatchers.Main.immediate) { this@AmapSnapshotEngine.renderSnapshot(key, coordinate) }
-        bitmap ?: return null
+        val bitmap = withContext(Dispatchers.Main.immediate) { renderSnapshot(key, coordinate) }
+            ?: return null
         // The bitmap is recycled in finally whether writeSnapshot returns or throws.
         return try {
             withContext(Dispatchers.IO) { diskCache.writeSnapshot(key, bitmap) }
         } finally {
             bitmap.recycle()
+        }
+    }
+
+    /**
+     * Hands the first screenshot to the waiting continuation. Both overloads share one flag, so a
+     * second call neither resumes the continuation again nor recycles a delivered bitmap.
+     */
+    private class ScreenshotResumer(
+        private val continuation: CancellableContinuation<Bitmap>,
+    ) : AMap.OnMapScreenShotListener {
+        private val resumed = AtomicBoolean(false)
+
+        override fun onMapScreenShot(bitmap: Bitmap) = deliver(bitmap)
+
+        override fun onMapScreenShot(bitmap: Bitmap, status: Int) = deliver(bitmap)
+
+        private fun deliver(bitmap: Bitmap) {
+            if (continuation.isActive && resumed.compareAndSet(false, true)) {
+                continuation.resume(bitmap)
+            } else if (!resumed.get() && !bitmap.isRecycled) {
+                // The wait ended before any callback resumed it, so no one else owns the bitmap.
+                bitmap.recycle()
+            }
         }
     }
 
@@ -122,36 +145,15 @@
             val map = aMap ?: return null
             // EXACTLY specs make a 600 by 300 key give a 600 by 300 view, whatever the parent
             // layout.
-            tmv.measure(
-                View.MeasureSpec.makeMeasureSpec(key.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(key.height, View.MeasureSpec.EXACTLY),
-            )
+            tmv.measure(exactly(key.width), exactly(key.height))
             tmv.layout(0, 0, key.width, key.height)
             tmv.onResume()
             return try {
                 // This waits only while mapLoaded is false, and a timeout here also ends in the
                 // null below.
-                if (!mapLoaded) {
-                    withTimeout(SNAPSHOT_TIMEOUT_MILLIS) {
-                        suspendCancellableCoroutine<Unit> { cont ->
-                            map.setOnMapLoadedListener(MapLoadedResumer(this@renderSnapshot, cont))
-                        }
-                    }
-                }
+                if (!mapLoaded) awaitMapLoaded(map)
                 moveCameraTo(map, coordinate)
-                withTimeout(SNAPSHOT_TIMEOUT_MILLIS) {
-                    suspendCancellableCoroutine<Bitmap?> { continuation ->
-                        val resumed = AtomicBoolean(false)
-                        map.getMapScreenShot(
-                            object : AMap.OnMapScreenShotListener {
-                                override fun onMapScreenShot(bitmap: Bitmap) =
-                                    completeSnapshot(this@renderSnapshot, continuation, resumed, bitmap)
-                                override fun onMapScreenShot(bitmap: Bitmap, status: Int) =
-                                    completeSnapshot(this@renderSnapshot, continuation, resumed, bitmap)
-                            },
-                        )
-                    }
-                }
+                awaitScreenshot(map)
             } catch (e: TimeoutCancellationException) {
                 // A timeout in either wait yields null, and other exceptions propagate.
                 Log.w(TAG, "Timed out rendering AMap snapshot: ${key.fileName}", e)
@@ -159,21 +161,27 @@
             }
         }
 
-        private fun completeSnapshot(
-            engine: AmapSnapshotEngine,
-            continuation: CancellableContinuation<Bitmap?>,
-            resumed: AtomicBoolean,
-            bitmap: Bitmap,
-        ) {
-            // The bitmap is not delivered if the continuation has ended or already holds a bitmap.
-            if (!continuation.isActive || !resumed.compareAndSet(false, true)) {
-                // The bitmap is recycled only when no callback has resumed the continuation.
-                if (!resumed.get() && !bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
-                return
+        private suspend fun AmapSnapshotEngine.awaitMapLoaded(map: AMap) {
+            awaitCallback<Unit> { continuation ->
+                map.setOnMapLoadedListener(MapLoadedResumer(this, continuation))
             }
-            continuation.resume(bitmap)
         }
+
+        private suspend fun awaitScreenshot(map: AMap): Bitmap =
+            awaitCallback { continuation ->
+                map.getMapScreenShot(ScreenshotResumer(continuation))
+            }
+
+        /**
+         * Suspends until the listener set up by register resumes the continuation. Throws
+         * TimeoutCancellationException if that takes longer than SNAPSHOT_TIMEOUT_MILLIS.
+         */
+        private suspend fun <T> awaitCallback(register: (CancellableContinuation<T>) -> Unit): T =
+            withTimeout(SNAPSHOT_TIMEOUT_MILLIS) {
+                suspendCancellableCoroutine(register)
+            }
+
+        private fun exactly(size: Int): Int =
+            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
     }
 }
